The payment PIN screens cannot tell when a create or validate request is still waiting for the backend. Only the final true/false result is published, so a user can tap confirm again and fire a second encrypted request while the first is in flight. The view model should publish whether a PIN request is pending and clear it once the server answers or the call fails.

Today `createPaymentPin` and `validatePaymentPin` each encrypt the PIN, hand a request to the repository and later publish an outcome. Outcomes go to `_paymentPinCreationResultData`, `_paymentPinValidationResultData` and the two message LiveData. Nothing is published when a request starts. An observer therefore has no way to tell "not yet answered" from "nothing submitted". Fragments built on this view model, such as the transaction confirm PIN screen, have nothing to bind a progress indicator or a disabled button to, so repeated submissions are possible.

I want a single Boolean LiveData, created with an initial value of false. It is set to true just before the repository is called, and set back to false at the top of every callback, right after any super call. That covers onSuccess in both its branches, onError and onFailure, in both flows, so no path leaves it stuck at true. In each callback I put the reset before any result or message is posted. An observer that reacts to a false result by re-enabling input then already sees the request as finished. The existing order of messages versus result stays exactly as it is: messages first in creation and in validation errors, result first for a validation failure status. The comments about that order remain true.

I could instead give each flow its own pending flag, matching the separate result LiveData. But these flows already share `encryptAuthKey` and both message LiveData, and the screens run one flow at a time. One flag keeps the surface small. The trade-off is that if a caller overlapped a create and a validate call, the first callback would clear the flag while the second request is still pending. That matches how the shared message state already behaves, and I accept it rather than adding a counter. If `Utils.encryptRSA` throws, the flag is never raised, because it is only set right before the repository call.

Two examples. First, `validatePaymentPin("id1", "1234")` with the server answering a status code of "FAIL". Today the observers see validation false, then the two messages. With the change they see pending true at call time, then pending false, validation false and the two messages when the answer arrives. Second, a transport failure in `createPaymentPin`. Today only creation false is posted. With the change, pending goes true, then false, then creation false, and the messages are still left untouched as the onFailure comment says.

A test should cover several things. The flag is false before any call and true right after each method is invoked. It is false again after each of the callbacks for both flows. It already reads false when the result LiveData observer fires. Nothing else changes for callers: the factory still builds the view model from the application and repository, and the existing getters and LiveData keep their names and values.

@@ -104,6 +104,18 @@
         return _paymentPinValidationResultData;
     }
 
+    /**
+     * True while a create or validate request is waiting for its callback, so a screen can block a
+     * second submission. Shared by both flows; every callback sets it back to false before posting
+     * its result or messages.
+     */
+    private final MutableLiveData<Boolean> _paymentPinRequestInProgress =
+            new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getPaymentPinRequestInProgress() {
+        return _paymentPinRequestInProgress;
+    }
+
 
 
     private final List<ConfigurationModel> configurationModelList = new ArrayList<>();
@@ -138,9 +150,13 @@
 
         PaymentPinRequest createPaymentPinRequest = new PaymentPinRequest(encryptAuthKey);
 
+        _paymentPinRequestInProgress.setValue(true);
+
         repository.createPaymentPin(createPaymentPinRequest, new RemoteCallback<RegionalApiResponse>() {
             @Override
             public void onSuccess(RegionalApiResponse responseData) {
+
+                _paymentPinRequestInProgress.setValue(false);
 
                 // Here the messages are posted before the false result; setValue dispatches
                 // synchronously and must run on the main thread, so an observer of the result
@@ -160,6 +176,7 @@
             @Override
             public void onError(RegionalApiResponse errorData) {
                 super.onError(errorData);
+                _paymentPinRequestInProgress.setValue(false);
                 _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(errorData.getStatus(),true));
                 _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(errorData.getStatus(),false));
                 _paymentPinCreationResultData.setValue(false);
@@ -170,6 +187,7 @@
                 // A transport failure posts only false and leaves both messages as they were, so
                 // observers keep whatever message was set last.
                 super.onFailure(call, t);
+                _paymentPinRequestInProgress.setValue(false);
                 _paymentPinCreationResultData.setValue(false);
             }
         });
@@ -190,9 +208,13 @@
 
         PaymentPinValidationRequest pinValidationRequest = new PaymentPinValidationRequest(paymentPinId,encryptAuthKey);
 
+        _paymentPinRequestInProgress.setValue(true);
+
         repository.validationPaymentPin(pinValidationRequest, new RemoteCallback<RegionalApiResponse>() {
             @Override
             public void onSuccess(RegionalApiResponse responseData) {
+
+                _paymentPinRequestInProgress.setValue(false);
 
                 if (responseData.getStatus().getCode().equalsIgnoreCase(successMsg)) {
                     _paymentPinValidationResultData.setValue(true);
@@ -208,6 +230,7 @@
             @Override
             public void onFailure(Call<RegionalApiResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                _paymentPinRequestInProgress.setValue(false);
                 _paymentPinValidationResultData.setValue(false);
             }
 
@@ -216,6 +239,7 @@
                 // Error responses set both messages first and then false, the same order as in the
                 // creation flow.
                 super.onError(errorData);
+                _paymentPinRequestInProgress.setValue(false);
                 _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(errorData.getStatus(),true));
                 _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(errorData.getStatus(),false));
                 _paymentPinValidationResultData.setValue(false);
